The supply test helpers promise, in their own description, taps that the buttons' one-second throttle lets through, but they offer no way to tap anything. Each test has to find the view, wait out the throttle itself and click it. A second tap within the same second is silently dropped, and a tap on a hidden or disabled view still fires its listener. Tests should be able to tap a screen's view by id, a dialog row, or a view inside a dialog row. Each tap should count as a fresh one, should fail loudly when no user could make it, and should let its posted work finish.

The class comment says it holds list rows as drawn and taps that the buttons' one-second throttle lets through. The first half exists: `rows`, `shown` and `row` read lists the way the adapter draws them. The second half does not. Apart from `phoneInBeijing`, the only public members read state, so the comment describes a capability the class lacks. Tests that need to press a button probably call `performClick` directly on whatever `findViewById` returns.

A bare `performClick` has two weaknesses. The buttons probably ignore a click that comes within a second of the previous one. In a Robolectric test the clock barely moves between statements, so a second tap in the same test is likely swallowed by the throttle without any sign. That makes a test look as if the screen ignored the user. Also, `View.performClick` calls the listener whether or not the view is enabled or visible. A test could therefore tap a button the user could never reach and still pass.

I want one central tap on a `View`, plus thin entries for the places tests get views from. The first entry is a view on a screen by id, matching the existing `text(Activity, int)`. The second is a row of a dialog's list by position, matching `row(Dialog, int)`. The third is a view inside such a row, for rows that carry their own buttons. All three resolve the view and delegate, so the throttle and the checks live in one place.

Before clicking, the central tap moves the main looper's clock past the throttle with `ShadowLooper.idleMainLooper(long, TimeUnit)`. The file already calls `ShadowLooper.idleMainLooper()`, and this overload sits on the same shadow. It advances the clock and runs whatever comes due. I step 1001 milliseconds instead of exactly one second. I do not know whether the throttle compares with `<` or `<=`, and one millisecond of margin covers both without changing what the test means. The value goes in a private constant with a comment that says why it is a little more than a second. The throttle probably reads the system clock, which Robolectric ties to the looper clock, but that still has to be checked against the button code.

After advancing, the tap checks three things and throws `AssertionError` with the view in the message if any fails. The view must be shown, its enabled flag must be set, and `performClick` must return true, meaning a listener took the click. A tap on a view with no listener is almost always a test aimed at the wrong id, and failing there beats failing later on an unrelated assertion. After the click the main looper is idled once more, so that dialogs, list refreshes and other posted work from the tap have run before the test asserts.

I considered putting the wait inside `row` or `shown`, or offering a separate "wait out the throttle" call for tests to use before their own clicks. Both leave the click and its checks spread across tests, which is the awkwardness I want to remove. Folding the wait into `row` would also change what a reader gets from it. Nothing existing changes: `phoneInBeijing`, `text`, `rows`, `shown` and `row` keep their signatures and behaviour, so the callers that set up a phone in Beijing with or without extra permissions compile and run as before.

The overloads `tap(Activity, int)`, `tap(Dialog, int)` and `tap(Dialog, int, int)` differ in their first parameter type or in their number of parameters, so a call with a real screen or dialog resolves without ambiguity. `tap(View)` takes one argument and cannot clash with them. `findViewById` in `tap(Activity, int)` infers `View`. If the id is missing, `tap` receives null and fails with a NullPointerException at `isShown`, which is loud enough. For a view inside a dialog row, I look it up in `row(dialog, position)`. Since `row` already idles the looper and uses `findViewHolderForAdapterPosition`, the row is laid out and attached, so `isShown` means something there. The `rows(Activity, ...)` helper binds detached holders that are never attached, so tapping inside them would always fail the shown check. I deliberately offer no tap for those.

As an example, take two taps on the same confirm button. Today, the first `performClick` reaches the listener. The second, a few simulated milliseconds later, probably hits the throttle and does nothing, and the test then asserts on a state that never came. With the new tap, each call first moves the clock by 1001 milliseconds, so both taps fall outside the one-second window and both reach the listener. Now take a tap on a button the screen disabled. Today `performClick` still runs its listener and the test proceeds. With the new tap, `isEnabled` is false and the test fails with "tapped a view that is not enabled".

A test of these helpers should pin down three behaviours. Two taps in a row on a throttled button both take effect. A tap on a disabled or gone view throws. Tapping a dialog row by position reaches the same listener a user's touch would. The existing supply fragment and bill detail tests are the natural places to start using the new taps.

@@ -14,10 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the supply tests: list rows as drawn, and taps that the buttons' one-second throttle lets through. */
 public final class SupplyTests {
+
+    /** A little more than the one-second throttle of the buttons, so that every tap counts as a fresh one. */
+    private static final long THROTTLE_MS = 1001;
 
     private SupplyTests() {
     }
@@ -32,6 +37,11 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with that id on the screen. */
+    public static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
     }
 
     /** The rows of the screen's list as its adapter draws them: the texts of the views, "|" after each row. */
@@ -72,6 +82,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the laid-out row at that position of a dialog's list. */
+    public static void tap(Dialog dialog, int position) {
+        tap(row(dialog, position));
+    }
+
+    /** Taps the view with that id inside the laid-out row at that position of a dialog's list. */
+    public static void tap(Dialog dialog, int position, int id) {
+        tap(row(dialog, position).findViewById(id));
+    }
+
+    /**
+     * Taps the view as a user would after waiting out the buttons' throttle: the clock moves past the throttle first,
+     * and the work the tap posts to the main looper runs before this returns. Fails if the view is not shown, not
+     * enabled or handles no click.
+     */
+    public static void tap(View view) {
+        ShadowLooper.idleMainLooper(THROTTLE_MS, TimeUnit.MILLISECONDS);
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a view that is not enabled: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("the tapped view handles no click: " + view);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String texts(View row, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
